On MIUI, a user who starts adding a device while the app only has approximate location gets a dialog whose OK button opens the app's settings page. The flow then ends: after switching precise location on and coming back, they land on the old screen and must start again. Returning from settings should carry straight on to the add-device screen once location is precise. If it is still approximate, leave the user where they are without repeating the dialog. If another screen of the app comes up first, forget the attempt. The same dialog shown outside this flow should behave as today.

The gap is in what happens after the location dialog's OK button. Today onClickOk calls openSettingPage and does nothing else, and the comment above it says as much: it does not continue to the add-device screen. The user has asked to add a device, has been told precise location is needed, has gone to settings to fix it, and then returns to a screen that has forgotten the request.

The cause is that the result of checkMIUICoarseLocation is acted on once and never looked at again. When the check answers true the helper shows the dialog, and that is the last step of the flow. Nothing remembers that an add-device attempt was under way, so nothing can react when the activity comes back to the front.

What I want is a single, short-lived wait: from the moment the settings page is opened by this flow until the app is next in front of the user. At that point the same MIUI check runs again, and a false or null answer routes to the add-device screen just as it does on a first attempt.

The helper is an object, not an activity, so it has no onResume of its own. One option is to start settings for a result and have each host activity forward onActivityResult, but that spreads the flow over every host; both a capture activity and the main fragment start it, and each would need matching code. Registering Application.ActivityLifecycleCallbacks through the activity's own application keeps the whole behaviour here and leaves those callers as they are.

I also consider calling toAddDeviceActivity again on return, since that is literally what the user would do by hand. It would go back through the permission request, though, and could ask again about something the user has only just refused. The flow has already passed that stage by the time the dialog appears, so re-running only the MIUI check is the narrower step. Taking a permission away in settings normally ends the app's process, which takes the wait with it, so I don't expect to resume with location permission gone.

The dialog has a second use that must not change. The main fragment calls showLocationDialog directly, and there OK should just open settings, because no add-device attempt stands behind it. So the public one-argument showLocationDialog stays with its signature and passes false to a private overload, while the add-device flow passes true. Only the latter starts the wait.

Returning without having changed anything needs a decision. If the check still answers true, showing the dialog again would trap someone who backed out of settings in a loop they can only leave with Cancel. They have just read that message, so on this second check I do nothing and leave them on their screen. A new tap on add device still brings the dialog up, because that is a fresh attempt with afterSettings at its default of false.

Take a MIUI phone with approximate location, where the check gives true. Under the present code the user taps add device, sees the dialog, presses OK, turns precise location on and comes back, and nothing follows. With the new code the resume runs the check with afterSettings true; it now gives false, and AppRouterKey.toAlAddDevice opens the screen. If the user comes back with the setting untouched, the check gives true again, and the outcome is the same as today: they stay where they were.

The wait must not outlive its purpose. If some other activity of the app is resumed first, say because a notification opened it, the user has moved on, and jumping to the add-device screen whenever they next reach the old activity would be baffling. The watcher therefore stops on the first resume of any activity and continues only when that activity is the one the flow began in. Resumes inside the settings app don't reach these callbacks, as that is a different process.

Holding an activity from an object is a leak risk, so the watcher also stops when its origin is destroyed. The price is that an activity recreated while the user is in settings, after a rotation for instance, loses the wait, and the user taps again as they do now. Matching by class instead would survive that, but it could also resume in an unrelated instance of the same screen, and I prefer the identity check.

Order matters in onClickOk. The settings page is opened first and the watcher registered after it. If no settings screen can be started, startActivity throws before anything is registered, so no stale wait remains. Registering afterwards misses nothing, because the click runs on the main thread and the pause and later resume are only delivered once it has finished. The activity is already resumed when OK is pressed, so the next resume really is a return.

A quick double press on OK could open settings twice. I keep one watcher at a time: a new wait stops the earlier one before taking its place, so one return leads to one check. The slot is touched only from click handlers and lifecycle callbacks, both on the main thread, so it needs no locking. Unregistering from inside a lifecycle callback is fine too, as the platform dispatches over a copy of its list.

The check may answer late, since its result is already posted through runOnUiThread. On a first attempt I leave that path as it is. After a return nobody has just pressed anything, and the user may already have backed out of the activity, so I drop the answer when afterSettings is true and the activity is finishing. Without that, a closing screen could open the add-device screen behind the user's back.

A test can drive this with a faked MIUI check. It should pin down that a return with false or null routes exactly once, that a return with true neither routes nor shows a second dialog, that another activity resuming first or the origin being destroyed cancels the wait, and that the public showLocationDialog never starts one. The non-MIUI branch deserves a case as well, to show it still routes directly. On a device I would also check that the dialog closes itself on OK, as it probably does, so that it isn't still there when the user returns.

@@ -7,14 +7,20 @@
  * MIUIPermissionUtils.checkMiuiBlurLocation: true shows a dialog leading to the app's settings
  * page, and false or null routes to the add-device screen. On other systems it routes there
  * directly.
+ *
+ * When that dialog sends the user to the settings page, the flow waits for the activity to be
+ * resumed and runs the MIUI check once more, so that precise location switched on there leads
+ * straight to the add-device screen.
  */
 package com.veldevan.independent.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.aliyun.iot.commonapp.base.router.app.AppRouterKey
 import com.veldevan.independent.R
@@ -30,19 +36,35 @@
 
 object AddDeviceHelper {
 
+    // Set only while the add-device flow waits for the user to come back from the settings page.
+    // Used on the main thread only.
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     /**
      * 此方法必须 and 必然在 不需要请求权限和权限申请成功的回调里
-     */
-    private fun checkMIUICoarseLocation(activity: Activity) {
+     *
+     * The one other caller is the return from the settings page, which can only follow such a
+     * callback. It passes [afterSettings] as true.
+     */
+    private fun checkMIUICoarseLocation(activity: Activity, afterSettings: Boolean = false) {
         if (OSUtil.isMIUI()) {
             // This resolves to the Consumer overload below, not a recursive call, because the
             // argument is a Consumer.
             checkMIUICoarseLocation(Consumer { aBoolean ->
                 activity.runOnUiThread {
+                    // After a return from settings the user may have left again before the
+                    // result arrives; a closing activity must not open another screen then.
+                    if (afterSettings && activity.isFinishing) {
+                        return@runOnUiThread
+                    }
                     // A null result counts as false, so the flow continues to the add-device
                     // screen.
                     if (aBoolean != null && aBoolean) {
-                        showLocationDialog(activity)
+                        // The user has just seen the dialog when coming back from settings, so
+                        // an unchanged setting ends the flow instead of asking again.
+                        if (!afterSettings) {
+                            showLocationDialog(activity, true)
+                        }
                     } else {
                         AppRouterKey.toAlAddDevice(activity)
                     }
@@ -55,15 +77,22 @@
 
     @JvmStatic
     fun showLocationDialog(activity: Activity?) {
+        showLocationDialog(activity, false)
+    }
+
+    private fun showLocationDialog(activity: Activity?, resumeAddDevice: Boolean) {
         activity?.apply {
             // A finishing activity can't host a new dialog, so nothing is shown then.
             if (!isFinishing) {
                 DialogUtils.showPrivateLocationDialog(activity,
                     object : ImiDialog.OnClickDecisionListener {
-                        // OK only opens the settings page and doesn't continue to the add-device
-                        // screen. Cancel leaves the user where they are.
+                        // OK opens the settings page, and only the add-device flow also waits for
+                        // the user to come back. Cancel leaves the user where they are.
                         override fun onClickOk(view: View) {
                             openSettingPage(activity)
+                            if (resumeAddDevice) {
+                                resumeAfterSettings(activity)
+                            }
                         }
 
                         override fun onClickCancel(view: View) {
@@ -74,6 +103,10 @@
         }
     }
 
+    /**
+     * Starts the add-device flow. If it sends the user to the settings page for precise location,
+     * it carries on by itself when they return to [activity].
+     */
     @JvmStatic
     fun toAddDeviceActivity(activity: Activity?) {
         activity?.apply {
@@ -147,6 +180,55 @@
 
 
     /**
+     * Continues the add-device flow when [activity] is next resumed. Replaces any earlier wait.
+     */
+    private fun resumeAfterSettings(activity: Activity) {
+        settingsReturnWatcher?.stop()
+        settingsReturnWatcher = SettingsReturnWatcher(activity).also { it.start() }
+    }
+
+    /**
+     * Waits for the first activity of this app to be resumed. The flow goes on only if that is
+     * [origin]; any other activity means the user has moved on, and the attempt is dropped.
+     */
+    private class SettingsReturnWatcher(private val origin: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            origin.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+            settingsReturnWatcher = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            stop()
+            if (activity === origin) {
+                checkMIUICoarseLocation(origin, true)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Don't hold on to an activity that can no longer be resumed.
+            if (activity === origin) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Passes the application context rather than the activity.
      */
     private fun checkMIUICoarseLocation(callback: Consumer<Boolean?>) {
